In the device list, a device that cannot be deleted yet shows only the calendar date from which deletion is allowed. When that moment is later the same day, the row names today's date while deletion is still refused, which looks like a bug to the user. On that day the row should also give the time of day. For any other day the text should stay as it is.

The permission line turns the unregistration date, held in seconds, into text with the pattern dd/MM/yyyy and hands it to the date_allowed_to_delete_device string. The rule for deletion is finer than that: a device may be deleted only once its date is no later than now, compared as an instant. The text therefore drops the part of the value that matters on the last day. From midnight until the exact moment arrives, the user reads today's date as the day deletion opens and still cannot delete the device.

Take a clock at 10 March 2025, 09:00, and a device whose date falls at 14:30 that day. At present the formatted argument is 10/03/2025, which is no help to someone reading it that morning. With the new behaviour it is 10/03/2025 14:30. If the date is 11 March at 00:00 instead, the argument is 11/03/2025 both before and after, because the day differs from the current one.

I considered relaxing the rule so that deletion opens at the start of the day. That would change which devices can be deleted, and the server probably enforces the same instant, so the wording is the thing to correct. Always showing the time would be simpler, but it adds detail that nobody needs weeks ahead and changes every row that shows a date. Limiting it to the current day keeps the other rows as they are. I also prefer to extend the argument rather than add a new string resource: the existing string already receives the date as text, so a longer value should fit it. Whether the row layout has room for six more characters still has to be checked.

The formatting moves into a static method on the view holder, formatUnregistrationDate, beside canDelete, which works on the same value. It takes the current moment as a parameter so that the result does not depend on when it runs. Being today means that both the year and the day of the year match; comparing the day alone would confuse the same date in different years. The formatter and the calendar for the date both use the device's default time zone, so the supplied calendar should use it too, as Calendar.getInstance() does in the binding code. Two limits remain. Seconds are cut off, so a date at 14:30:45 reads 14:30 and deletion opens up to a minute after the time shown. The text is also computed when the row is bound, so a row left on screen past midnight keeps its date-only text until it is bound again.

A test should pin four cases with a fixed current moment: later the same day gives date and time, the next midnight gives the date alone, the same day and month a year later gives the date alone, and an afternoon hour comes out in 24-hour form. Callers need no change, since the constructor, getDevices and unregisterEnabled keep their form and the method is an addition to the holder.

@@ -50,6 +50,23 @@
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public DeviceViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Formats the date from which deletion becomes possible as day/month/year in a pt-BR
+         * locale. The date is given in seconds, so 86400 becomes 86,400,000 ms. When it falls on
+         * the same day as now, the time of day is added, because the date alone would suggest that
+         * deletion is already possible. Days are compared in the default time zone, which now is
+         * expected to use as well.
+         */
+        public static String formatUnregistrationDate(long unregistrationDate, Calendar now) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(unregistrationDate * 1000);
+            boolean isToday = instance.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && instance.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            String pattern = isToday ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("PT", "BR"));
+            return simpleDateFormat.format(instance.getTime());
         }
 
         /**
@@ -117,13 +134,8 @@
                 long longValue = ((Number) deviceData.getUnregistrationDate()).longValue();
                 Context context = deviceViewHolder.itemView.getContext();
                 Object[] formatArgs = new Object[1];
-                // Formats as day/month/year in a pt-BR locale after converting seconds to
-                // milliseconds, so 86400 becomes 86,400,000 ms.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("PT", "BR"));
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(longValue * 1000);
-                String format = simpleDateFormat.format(instance.getTime());
-                formatArgs[0] = format;
+                // Carries the time of day as well when deletion becomes possible later today.
+                formatArgs[0] = DeviceViewHolder.formatUnregistrationDate(longValue, Calendar.getInstance());
                 permissionText = context.getString(R.string.date_allowed_to_delete_device, formatArgs);
             }
         }
